The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not send the form from the password field. When the caller passes in a phone number, the cursor is not moved to the password field, which is the only field left to fill. The form should be usable from the keyboard alone, with the same checks a tap gets. The keyboard should close once a login request starts and stay open when a field needs fixing.

Today `init()` finds the phone field, the password field and the `BootstrapButton`, then hands the button to `LoginSubmitClickListener`. That listener is the only way the form is ever submitted. Neither `EditText` gets any IME options or an editor action listener. What the action key on the soft keyboard shows and does therefore depends only on the layout. The layout probably declares nothing special there, so the key either does nothing or falls back to the framework default. In every case it never reaches the submit listener, and a user who types the password has to leave the keyboard and tap the button.

The prefill from the `user_phone` extra has the same gap. When the extra is non-empty, the phone text is set and nothing else happens. The focus and cursor stay wherever the layout puts them, most likely in the phone field, and the cursor is not even at the end of the number. Someone arriving from the registration or check-code flow with their number already filled in must tap the password field before typing.

I want one keyboard flow on this screen. The action key on the phone field moves to the password field. The action key on the password field behaves exactly like a tap on the login button. A supplied phone number sends the focus straight to the password field.

The main decision is how a keyboard submit should reach the login logic. The checks live in `LoginSubmitClickListener`, along with the storing of phone and password and the request itself. That listener trims and strips spaces from both fields, rejects empty values, saves them to preferences, builds the `mobile`/`password` parameters and clears the `showPassword` flag. I do not want a second copy of any of that in the activity. I also cannot change the listener here. Calling `loginButton.performClick()` from the keyboard path runs precisely the code a tap runs, including the listener's guard against double submits. The keyboard path then has no validation of its own to drift out of step.

`performClick()` has one trap. It calls the click listener even when the view is disabled, because only touch handling looks at the enabled state. `Utility.passwordAddSpace` receives the login button as well as the password field, so it probably turns the button on and off as the password length changes. If the keyboard path ignored that, pressing Go could submit a form the button itself refuses. So the keyboard submit first checks `loginButton.isEnabled()` and does nothing when the button is disabled.

Then comes the keyboard itself. After a successful submit it should close so the user sees the result. After a failed check, such as an empty password, it should stay open so the field can be corrected. The activity cannot see which way the listener went, but the listener leaves a trace. It clears `showPassword` through `setShowPassword(activity, false)` when it sends the request, and `LoginResultHandler` sets it back to true when the answer arrives. So I note the flag before `performClick()` and read it after. If it went from true to false, this click started a request and the keyboard is hidden. In any other case it stays. The listener probably clears the flag synchronously on the click path rather than in a later callback. That ordering is what this relies on, and it still has to be checked against the listener. The field is named and commented as if it were about showing the password, so I add a line to its comment saying it also marks a running request. The next reader should not be surprised that the keyboard code reads it.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. Both the manager and the focused view can be null in odd states, so both are checked before the call. That is an ordinary platform call and needs only the `Context` and `InputMethodManager` imports.

For the editor actions I let the activity implement `TextView.OnEditorActionListener` and dispatch on the view. The file already passes `LoginNewActivity.this` into listener objects, and a single `onEditorAction` that compares the view against `phoneEdit` and `passwordEdit` keeps the form's keyboard behaviour in one readable place. Separate listener classes would also work, but they would need more static accessors just to reach `loginButton` and the focus helper, and those classes live outside this file. Any other view returns false, so nothing else changes behaviour.

Both fields get their IME options set in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. The key then shows the right label whatever the layout says. `setImeOptions` replaces the layout's value, and that is intended here. For the password field I also accept `IME_ACTION_DONE`, because some keyboards report their own action regardless of the requested one.

A hardware keyboard's Enter key reaches `onEditorAction` with an event for the key rather than an IME action, once as a press and once as a release. So Enter is recognised by its key code. The action is taken only when there is no event or the event is a key press, but both halves are consumed so the field does not also act on the release. Without that, one Enter could submit twice or move focus twice. This works only if the fields are single-line. The layout probably declares them so, since a multi-line field would insert a newline and never report an action, but that still has to be checked.

On the phone field the action moves the focus to the password field and puts the cursor at the end of whatever is there. The same helper is used after the prefill. There the phone field's cursor is also moved to the end of the number, so going back to it starts from a sensible place. If the extra is null or empty, the block is skipped as before and the field keeps the layout's content. Asking for focus during `init()` does not by itself force the soft keyboard open, so the screen opens the way it does now, only with the password field focused.

Two examples. Suppose the extra is "13800000000" and the user types a valid password and presses the action key. Today the number shows up, the phone field probably has focus, and the action key leaves the form unsent. Afterwards the password field has focus when the screen opens. Pressing Go runs the submit listener, which clears `showPassword` as it sends the request, so the keyboard closes. Now suppose the password field is empty and the user presses Go. The listener probably rejects the empty password before it clears the flag, the flag stays true, and the keyboard stays open on the password field.

Nothing a caller relies on changes. The static accessors, `openPage`, the handler built at field initialization and the listener wiring all stay as they are. The submit listener still gets the same calls and sees the same state, whether the click comes from a tap or from the keyboard. The only outward difference is the new interface on the class, which adds behaviour and removes none.

A test should cover these cases. The action key on the phone field moves focus to the password field. Go on the password field with the button disabled must not trigger the submit listener. Go with valid input submits once and hides the keyboard, and a hardware Enter press-and-release pair does the same. Go with an empty password leaves the keyboard open. A non-empty `user_phone` extra opens the screen with the password field focused and the phone cursor at the end.

@@ -3,14 +3,20 @@
  * the close, submit, register and agreement views to listener objects, and each listener receives
  * this activity. Those listeners cannot reach private fields, so the activity exposes its views,
  * form values, flags and handler through static getters and setters that take the activity as an
- * argument. The activity registers itself with ScreenManager when it is created.
+ * argument. The activity registers itself with ScreenManager when it is created. The keyboard's
+ * action key moves from the phone field to the password field and, from there, submits the form
+ * through the same path as the login button.
  */
 package dy.dz;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
  * <p>登录</p>
  *
  */
-public class LoginNewActivity extends BaseActivity {
+public class LoginNewActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private TextView titleView;
     private ImageView backView;
@@ -43,7 +49,11 @@
     
     private TextView registerView;
     
-    /**是否显示密码*/
+    /**
+     * 是否显示密码. The submit listener also clears it while a login request is running and the
+     * result handler sets it again; the keyboard submit reads it to decide whether to close the
+     * keyboard.
+     */
     private boolean showPassword=true;
     /**
      * Phone number passed in by the caller; it is used only to fill in the phone field.
@@ -85,11 +95,20 @@
         phoneEdit = (EditText) findViewById(R.id.login_phone_et);
         passwordEdit = (EditText) findViewById(R.id.login_password_et);
         loginButton = (BootstrapButton) findViewById(R.id.login_submit_btn);
+
+        // The phone field moves on to the password field, the password field submits the form.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(LoginNewActivity.this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(LoginNewActivity.this);
         
         // Null or empty extras are skipped, so the field keeps whatever the layout gave it instead
-        // of being cleared.
+        // of being cleared. A supplied number sends the cursor to the password field, since that
+        // is the only thing left to type.
         if (!TextUtils.isEmpty(userPhone)) {
             phoneEdit.setText(userPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            focusPasswordEdit();
         }
         
         loginButton.setOnClickListener(new LoginSubmitClickListener(LoginNewActivity.this));
@@ -101,9 +120,77 @@
         registerView.setOnClickListener(new LoginResetPasswordClickListener(LoginNewActivity.this));
     }
 
+    /**
+     * Keyboard actions on the two form fields. "Next" on the phone field, or Enter from a hardware
+     * keyboard, moves to the password field; "Go", "Done" or Enter on the password field behaves
+     * like a tap on the login button. Enter arrives as a press and a release; both are consumed,
+     * but only the press acts.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == phoneEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (isKeyDown(event)) {
+                    focusPasswordEdit();
+                }
+                return true;
+            }
+            return false;
+        }
+        if (view == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey(event)) {
+                if (isKeyDown(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_login_new);
+    }
+
+    /**
+     * Runs the same path as a tap on the login button, so the checks and the request in the submit
+     * listener apply unchanged. A disabled button is respected, since performClick would otherwise
+     * bypass it. The keyboard is hidden only when this click started a request, which the listener
+     * marks by clearing showPassword; after a failed check it stays open so the field can be fixed.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        boolean wasIdle = showPassword;
+        loginButton.performClick();
+        if (wasIdle && !showPassword) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void focusPasswordEdit() {
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
